A storage item stores a raw free-space number, a full flag and an available flag, but it cannot say whether something of a given size still fits. Each caller has to combine these values itself and remember that -1 means the space was never measured.

Let an item answer that question directly. It should also let callers keep part of the volume free, with nothing held back by default and a negative amount counting as none. Unmeasured space must never count as room. Existing getters and setters must behave as they do today. The logged text should additionally show the held-back amount at its end.

The class describes one storage volume, and its header says plainly that every member is a getter or setter with no cross-field logic, so callers must keep the fields consistent themselves. That is fine for values such as the index or the path. It is awkward for the free space, because the question a caller really has is whether a file of some size still fits, and the answer depends on three fields at once: the number, the full flag and the available flag.

The number has a trap in it as well. mSpace starts at -1 and keeps that value until setSpace is called, and getSpace hands back whatever was last stored. So -1 is a marker and not an amount, but only a comment says so. A caller that subtracts a margin from it, or prints it as a size, gets nonsense without any warning. I want the marker to have a name, and I want one place that decides whether a stored number is a measurement.

The program already uses these fields together: StoragePathManager sets the space, the full flag and availability on items, and reads isFull to decide whether a limit has been reached. The combination therefore belongs with the data. I add hasRoomFor, which answers false when the item is unavailable, full or unmeasured, and otherwise compares the size with what may be used.

The other half is the margin. A volume that is filled to the last unit is rarely what anyone wants, and there is nowhere to record how much should stay free. I give the item a reserved amount that defaults to 0, so an item that nobody configures holds nothing back. getUsableSpace then gives the free space minus that reserve. Keeping the reserve on the item, and not passing it with each question, lets two volumes have different margins and saves callers from carrying the figure around.

I considered making getSpace itself subtract the reserve, and decided against it. It returns the stored number today, and code that calls setSpace and reads the value back should get the same thing. I also leave isFull as a pure flag. Deriving it from the numbers is tempting, but a caller may set it for reasons other than free space, such as a quota, and a computed value would override that decision. hasRoomFor respects the flag without changing it.

Some numbers make the difference concrete. Take an available item that is not full, with space 500, a reserve of 200 and a file of 400. Today the item offers only 500, and a plain comparison of 400 with 500 says it fits, which eats into the margin. With the new members the usable space is 300, so hasRoomFor(400) is false while hasRoomFor(300) is true, since the comparison includes the boundary. With the default reserve of 0, the usable space is the full 500 and 400 fits.

The second example is a fresh item. Today getSpace gives -1, the item counts as available, and nothing but the number hints that no measurement has happened. Under the new code getSpace still gives -1, isSpaceKnown is false, getUsableSpace gives SPACE_UNKNOWN, and hasRoomFor is false for every size, including 0. Refusing is the safer answer here: a caller that gets false can measure and ask again, while a wrong true probably leads to a failed write.

setSpace accepts any long, so I have to decide about negative values other than -1. I treat every negative number as unmeasured, because a negative amount of free space has no meaning and a caller may well store another error code there. getSpace still returns the exact value, while getUsableSpace folds them all into the one named marker, so there is a single value to check for. A measured 0 is a real measurement and stays known.

The reserve needs care at its edges too. If it is larger than the free space, say 200 against 100, a bare subtraction gives -100, which would look like an unmeasured volume, so I clamp the result to 0. A negative reserve would make the usable space larger than the real one, so the setter stores 0 instead. With both operands at zero or above, the subtraction cannot overflow. A negative file size is refused, since it is most likely a failed size lookup and not a tiny file. The units are whatever setSpace receives, and the comments say so without promising bytes.

Two pieces of text have to follow. The header would become false, because there is now a little validation and cross-field logic, so it has to name the exceptions while still telling callers that the stored fields are theirs to keep in step. It also claims that toString prints all the state, so the reserve goes there too. I put it after the video URI, at the end, which leaves the existing part of the logged text in its present order.

A test should pin the fresh item, the exact boundary at 300 and 301 with space 500 and reserve 200, a reserve larger than the space, a negative reserve, and a negative size. It should also set the full flag and then clear availability on an otherwise roomy item and expect false each time. Finally, it should check that getSpace returns the stored number unchanged after a reserve is set, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Holds mutable state for one storage volume: its index, free space, full and available flags, the
- * platform StorageVolume, a path string and the image and video content URIs. Every member is a
- * plain getter or setter with no validation or cross-field logic, so callers must keep the fields
- * consistent themselves; toString prints all of them for logging.
+ * Holds mutable state for one storage volume: its index, free and reserved space, full and
+ * available flags, the platform StorageVolume, a path string and the image and video content URIs.
+ * Most members are plain getters and setters with no validation, so callers must keep the stored
+ * fields consistent themselves. The exceptions are setReservedSpace, which does not accept a
+ * negative amount, and isSpaceKnown, getUsableSpace and hasRoomFor, which derive their answers from
+ * the stored fields and change none of them. toString prints all stored fields for logging.
  */
 package com.taltato.common.storage;
 
@@ -11,10 +13,15 @@
 
 public class StorageItem {
     /**
-     * Starts at -1 and keeps that value until setSpace is called; getSpace returns whatever was
-     * last stored, unchecked.
+     * Stands for free space that has not been measured.
      */
-    private long mSpace = -1;
+    public static final long SPACE_UNKNOWN = -1;
+
+    /**
+     * Starts at SPACE_UNKNOWN and keeps that value until setSpace is called; getSpace returns
+     * whatever was last stored, unchecked.
+     */
+    private long mSpace = SPACE_UNKNOWN;
     private int mIndex;
     private boolean isFull;
     /**
@@ -22,6 +29,11 @@
      * full until a setter says otherwise.
      */
     private boolean isAvailable = true;
+    /**
+     * Part of the free space that should stay unused, in the same unit as mSpace. Never negative;
+     * 0 holds nothing back.
+     */
+    private long mReservedSpace = 0;
     private StorageVolume mStorageVolume;
     private String mVolumePath;
     private Uri mImageContentUri;
@@ -76,6 +88,36 @@
         this.mSpace = space;
     }
 
+    /**
+     * Tells whether the stored free space is a measurement; any negative value counts as unknown.
+     */
+    public boolean isSpaceKnown() {
+        return mSpace >= 0;
+    }
+
+    public long getReservedSpace() {
+        return mReservedSpace;
+    }
+
+    /**
+     * Sets how much of the free space should stay unused, in the same unit as setSpace. A negative
+     * amount is stored as 0. getSpace and isFull are not affected.
+     */
+    public void setReservedSpace(long reservedSpace) {
+        this.mReservedSpace = Math.max(0, reservedSpace);
+    }
+
+    /**
+     * Returns the free space minus the reserved space, at least 0, or SPACE_UNKNOWN if the free
+     * space is not known.
+     */
+    public long getUsableSpace() {
+        if (!isSpaceKnown()) {
+            return SPACE_UNKNOWN;
+        }
+        return Math.max(0, mSpace - mReservedSpace);
+    }
+
     public boolean isFull() {
         return isFull;
     }
@@ -92,6 +134,18 @@
         isAvailable = available;
     }
 
+    /**
+     * Tells whether something of the given size, in the same unit as setSpace, fits without using
+     * the reserved space. Always false if the volume is unavailable or full, if its free space is
+     * not known, or if the size is negative.
+     */
+    public boolean hasRoomFor(long size) {
+        if (!isAvailable || isFull || !isSpaceKnown()) {
+            return false;
+        }
+        return size >= 0 && size <= getUsableSpace();
+    }
+
     @Override
     public String toString() {
         return "StorageItem{" +
@@ -103,6 +157,7 @@
                 ", mVolumePath='" + mVolumePath + '\'' +
                 ", mImageContentUri=" + mImageContentUri +
                 ", mVideoContentUri=" + mVideoContentUri +
+                ", mReservedSpace=" + mReservedSpace +
                 '}';
     }
 }
